When the owner asks for a meal, the companion commits to a single table site. If something occupies that site before she arrives, the meal is called off. If she gets stuck on the way, she keeps trying the same site until the time limit runs out. Either way the owner must ask again, even when good ground lies nearby. She should turn to another suitable site near the owner by herself, tell the owner she is doing so, and avoid places that already failed. The overall time limit and the existing refusal messages should stay as they are.

A meal request currently ends in exactly one choice. The search in `request` walks the rings around the player, and the first candidate that passes every test becomes `root`, with `pending` set to true. From then on the tick only knows that one position. The search is good at finding ground, but its result is used once and nothing goes back to it when the choice turns out badly.

There are two ways for it to turn out badly. The first is at arrival: `MealTableEntity.place` returns null, the owner is told the place is not free, and `cancel(false)` runs. The second is on the way: while her squared distance to the standing spot is above 0.7 she just calls `walk(standing)` and returns, and only the check that `wait` exceeds 1200 ends it. A path that looked fine when the request was made can stop being passable, and she then spends the rest of the limit on a spot she is not approaching.

In both cases the closing message asks the owner to try elsewhere, which is work the search can do itself. The player's position may also have changed since the request, so a fresh search around where the player stands now is at least as useful as the old one. What I want is a second use of the same search from inside the tick, with memory of what has failed.

The search therefore becomes its own method, `findSite`, which returns a position or null and touches none of the meal's state. `request` keeps the rest: the refusal text when nothing fits, `commandFollow(false)`, the `stayOrdered` calculation, the counters and the confirmation. The ring order and the tests on the standing spot stay as they are, so a first request picks the same site as before.

I could collect several good sites at request time and work through that list. I decide against it because the list ages: the very problem is that ground which passed earlier no longer does, and each entry would have to be checked again, path included. Searching at the moment of failure gives a current answer and needs no stored list of candidates.

The failed places do need remembering. Without that, a stuck companion would probably be handed the same site again, because the path test accepted it once already. `rejected` holds them, and a candidate is skipped when its squared distance to any of them is below 9. A plain equality test would be too weak: the heights 0, -1, 1, -2 and 2 are tried for each column, so she could be sent to the same place one block higher.

Take a table position of 0, 64, 4 that someone fills while she walks. Today `place` gives null, the owner reads that the place is taken, and the meal is over. With the new lines that position goes into `rejected`. The same column at height 66 has a squared distance of 4 and is skipped. A candidate at -3, 64, 3 has a squared distance of 10, so it is still considered, and if it passes the other tests she heads there. Under three blocks is thus enough to leave the failed spot without ruling out the neighbouring direction on the innermost ring.

For the stuck case I need a sign that she is no longer getting anywhere. `nearest` keeps the smallest squared distance reached so far, and `stalled` counts ticks in which that did not improve by more than 0.25. Once the count passes 200 she looks for another site. Suppose she stands 6 blocks away behind a new wall, so the squared distance is 36. Unless it falls below 35.75, the 201st such tick triggers the search, where today she would go on until `wait` reaches 1201.

A long detour can lead her away from the target for a while, and 200 ticks might then pass on a route that would have worked. I accept this, because the result is still a meal at another checked site. The opposite case matters more: if no alternative exists, a stall must not end the attempt. There the counter goes back to zero and she keeps walking to the present site, so an approach that succeeds slowly today still succeeds when there is nowhere else to go.

The overall limit stays at 1200 ticks and covers all sites together. For that reason `headFor` resets `delay`, `stalled` and `nearest` but leaves `wait` alone; `request` sets it to zero before the first site. If every new site got a fresh allowance, an owner on awkward ground could wait several times as long for the final answer. The price is that a site chosen late gets only what remains, which seems fair since the limit describes the owner's patience and not the site.

Resetting `delay` matters because `walk` probably reissues its path only at intervals, and a switch should take effect on the next tick. I also keep `commandFollow(false)` out of the retry. In `request` it runs before `root` is set, and I know that the companion class calls `mealGoal.cancel(true)` in places; whether that can happen through `commandFollow` still has to be checked, and leaving it in `request` keeps the present order safe either way.

When the site is taken and the search returns null, the flow falls through to the existing message and `cancel(false)`, so the owner sees what is seen today. When it succeeds, `root` goes straight from one position to the next without being null in between, so anything asking whether a meal is active gets the same answer throughout. The owner gets a short new line saying that this place did not work and she is going to another.

On loading, `nearest` has to start at `Double.MAX_VALUE`. A default of zero would mean no distance ever counts as an improvement, and a restored pending meal would be treated as stalled from its first tick. The rejected places are cleared there as well and are not written out: the saved tag keeps its two entries, and a restored meal simply begins its attempts afresh, as it already does with its wait. `request` clears them too, so one failed meal does not narrow the next.

Tests should pin down the taken site with a free alternative, where `root` moves and `pending` stays true, and the taken site without one, where the old message and the cancel remain. A blocked walk should switch after more than 200 ticks without progress, and with no alternative should still end through the 1200 limit. I would also check that `wait` carries over from one site to the next, that a site within three blocks of a failed one is never chosen, and that a pending meal loaded from a tag does not count as stalled at once.

@@ -8,6 +8,8 @@
 package kz.evnovo.kiiz;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,9 +35,19 @@
     private boolean pending;
     private int delay;
     /**
-     * Ticks spent trying to place the table; the attempt gives up after 1200.
+     * Ticks spent trying to place the table, over every site tried; gives up after 1200.
      */
     private int wait;
+    /**
+     * Smallest squared distance to the standing spot so far; stalled counts the ticks without
+     * improvement on it.
+     */
+    private double nearest;
+    private int stalled;
+    /**
+     * Sites that already failed for the current request; not saved.
+     */
+    private final Set<BlockPos> rejected = new HashSet<>();
     private int route;
     /**
      * Seat the current route was planned for; -1 when none.
@@ -72,6 +84,30 @@
                 return;
             }
         }
+        rejected.clear();
+        BlockPos site = findSite(player);
+        if (site == null) {
+            player.m_5661_(
+                    Component.m_237113_("Үстел мен төсектер сыятын тегіс жер табылмады. Ашық жерден қайта сұрап көр."),
+                    true);
+            return;
+        }
+        girl.commandFollow(false);
+        // stayOrdered is set when no village center is known or she is more than 32 blocks
+        // (squared 1024) from it.
+        girl.stayOrdered = girl.villageCenter == null
+                || girl.m_20183_().m_123331_(girl.villageCenter) > 32 * 32;
+        wait = 0;
+        route = 0;
+        targetSeat = -1;
+        headFor(site);
+        player.m_5661_(Component.m_237113_("Қазір дастархан дайындаймын."), true);
+    }
+
+    /**
+     * Searches around the player's current position; null when no site passes. Changes no state.
+     */
+    private BlockPos findSite(Player player) {
         BlockPos base = player.m_20183_();
         for (int radius : new int[]{4, 6, 8, 10})
             for (int i = 0; i < 8; i++)
@@ -89,7 +125,10 @@
                             y,
                             (int) Math.round(Math.cos(angle)
                                     * radius));
-                    if (!MealTableEntity.validSite(girl.m_9236_(), candidate, girl)) continue;
+                    // Anything under 3 blocks (squared 9) from a failed site is skipped too.
+                    if (rejected.stream().anyMatch(bad -> bad.m_123331_(candidate) < 9)
+                            || !MealTableEntity.validSite(girl.m_9236_(), candidate, girl))
+                        continue;
                     // The standing spot is centred in x and 1.5 blocks toward -z, so for a
                     // candidate at z = 10 it lands in block z = 8.
                     Vec3 standing = new Vec3(candidate.m_123341_() + 0.5,
@@ -111,23 +150,33 @@
                     // skipped before any state changes.
                     var reach = girl.m_21573_().m_7864_(BlockPos.m_274446_(standing), 0);
                     if (reach == null || !reach.m_77403_()) continue;
-                    girl.commandFollow(false);
-                    // stayOrdered is set when no village center is known or she is more than 32
-                    // blocks (squared 1024) from it.
-                    girl.stayOrdered = girl.villageCenter == null
-                            || girl.m_20183_().m_123331_(girl.villageCenter) > 32 * 32;
-                    root = candidate;
-                    pending = true;
-                    delay = 0;
-                    wait = 0;
-                    route = 0;
-                    targetSeat = -1;
-                    player.m_5661_(Component.m_237113_("Қазір дастархан дайындаймын."), true);
-                    return;
+                    return candidate;
                 }
-        player.m_5661_(
-                Component.m_237113_("Үстел мен төсектер сыятын тегіс жер табылмады. Ашық жерден қайта сұрап көр."),
-                true);
+        return null;
+    }
+
+    /**
+     * Makes site the pending one. wait is left alone, so all sites of a request share its limit.
+     */
+    private void headFor(BlockPos site) {
+        root = site;
+        pending = true;
+        delay = 0;
+        stalled = 0;
+        nearest = Double.MAX_VALUE;
+    }
+
+    /**
+     * Marks the pending site as failed and turns to another near the player. Returns false, with
+     * root unchanged, when there is none.
+     */
+    private boolean tryAnotherSite(Player player) {
+        rejected.add(root);
+        BlockPos site = findSite(player);
+        if (site == null) return false;
+        headFor(site);
+        player.m_5661_(Component.m_237113_("Бұл жер болмады. Басқа орынға барамын."), true);
+        return true;
     }
 
     /**
@@ -216,14 +265,25 @@
                 cancel(false);
                 return;
             }
+            // After more than 200 ticks without getting nearer she turns to another site; if
+            // there is none she keeps trying this one.
+            double distance = girl.m_20238_(standing);
+            if (distance > 0.7) {
+                if (distance < nearest - 0.25) {
+                    nearest = distance;
+                    stalled = 0;
+                } else if (++stalled > 200) {
+                    stalled = 0;
+                    if (tryAnotherSite(player)) return;
+                }
+                walk(standing);
+                return;
+            }
             // Within 0.7 squared distance of the spot she stops and places the table; null from
             // place means the site is taken.
-            if (girl.m_20238_(standing) > 0.7) {
-                walk(standing);
-                return;
-            }
             girl.m_21573_().m_26573_();
             if (MealTableEntity.place(girl.m_9236_(), root, player, girl) == null) {
+                if (tryAnotherSite(player)) return;
                 player.m_5661_(
                         Component.m_237113_("Бұл жер бос емес. Басқа жерден сұрап көр."),
                         true);
@@ -353,14 +413,17 @@
     }
 
     /**
-     * wait, route and targetSeat restart on load, so a restored meal begins its wait and seating
-     * route afresh.
+     * The counters, targetSeat and the failed sites restart on load, so a restored meal begins its
+     * wait and seating route afresh.
      */
     void load(CompoundTag tag) {
         if (tag.m_128441_("MealRoot")) {
             root = BlockPos.m_122022_(tag.m_128454_("MealRoot"));
             pending = tag.m_128471_("MealPending");
         } else root = null;
+        rejected.clear();
+        stalled = 0;
+        nearest = Double.MAX_VALUE;
         wait = 0;
         route = 0;
         targetSeat = -1;
